Running code with a particular snapshot as the current one is awkward today. A caller has to swap the snapshot in, keep the one that was current before, and later write that one back by hand through the unchecked global setter. If the code in between throws, the earlier snapshot is never put back and the global slot keeps the wrong snapshot. A mismatched restore also goes unnoticed. The base class should offer a safe way to run a block with a snapshot current that always restores the earlier one. It should also offer a checked way to undo a single swap.

The base class owns the global current slot in two places. The static registerSnapshot writes SnapshotGlobals.CURRENT without any condition. swapCurrent reads the slot, sets it to this and returns what was there before. The comment on swapCurrent says the caller "can pass back" that previous snapshot to restore it, but the class gives the caller no operation that does this. The only way back is registerSnapshot(previous), which writes whatever it is handed.

This has two consequences. The first is exception safety. A caller that writes prev = s.swapCurrent(), runs some work and then calls registerSnapshot(prev) leaves s in the global slot for good if the work throws. Every later reader of the current snapshot then sees s instead of the snapshot that was current before. Each caller would have to write its own try/finally, and nothing in the class encourages that.

The second is that a restore cannot be checked. registerSnapshot does not know it is undoing a swap. Suppose nested code swapped in a third snapshot and forgot to restore it. The outer restore then overwrites that third snapshot without complaint, and the mismatch is hidden instead of reported.

I want to add three small pieces to the base class, all final because they depend only on the global slot and not on subclass behaviour. isCurrent() reports whether the global slot holds this snapshot, by comparing SnapshotGlobals.CURRENT.get() with this. leave(previous) is the counterpart of swapCurrent. It requires that this snapshot is current, and otherwise throws IllegalStateException with the message "Cannot leave a snapshot that is not current". It then writes previous back into the slot. enter(block) takes a Function0, swaps this snapshot in, invokes the block, and calls leave(previous) in a finally clause. It returns whatever the block returns.

I choose Function0 because the class already takes Kotlin function types from kotlin.jvm.functions for its observers and takeNestedSnapshot. The block takes no argument, so Function0 is the matching shape, and it needs one new import next to the existing Function1 import. I make enter generic in the block's result so that callers get a typed value back instead of casting an Object.

The code itself suggests another approach: use the abstract makeCurrent and restoreCurrent, which subclasses supply. I don't build enter on those. What they do is up to each subclass, and may include observer bookkeeping, so the base class cannot promise anything about them. swapCurrent, on the other hand, is defined right here and only touches the global slot. A base-level enter built on swapCurrent therefore has one clear meaning for every subclass. A subclass that wants its own hooks around entering can still call makeCurrent and restoreCurrent itself. I also don't change registerSnapshot. It is static, may be used to set the slot in situations that are not a swap at all, and its unconditional write stays as it is. I only document that it does no checking, and point to leave for undoing a swap.

Re-entering needs a decision. If s is already current and s.enter(block) swaps anyway, previous is s itself. The leave afterwards writes s back, which is harmless. Still, I prefer the explicit rule: when isCurrent() is already true, enter just invokes the block and leaves the slot alone. Nested enters of the same snapshot then cost nothing, and they do not depend on the inner leave seeing the slot unchanged.

The check in leave compares identities, which is what swapCurrent sets. The previous snapshot may be null when nothing was current before the swap, because swapCurrent returns the cast result of get(). leave writes that null back, so the slot returns to exactly its earlier state. That is why I do not reject a null argument.

One consequence of the finally clause needs to be stated. Suppose the block itself replaces the current snapshot and does not put it back. leave then finds that this is no longer current and throws. If the block had thrown too, the IllegalStateException from leave replaces the block's exception. I accept that. The slot is already corrupted at that point, and hiding the corruption would be worse. The exception also tells the caller precisely what went wrong.

Locking stays as it is for the slot. swapCurrent does not take SnapshotGlobals.LOCK, and neither do isCurrent, leave or enter. The lock guards the pinning table and the open set, as dispose shows, not the current slot. The slot is probably per thread, in which case no lock is needed. Either way the new methods behave no differently from swapCurrent in that respect. dispose and the pinning code in the constructor are unaffected.

For an example, take snapshots a and b with a current. Today the sequence p = b.swapCurrent(); work(); registerSnapshot(p) leaves a current afterwards if work returns normally. If work throws, b stays current. With the new code, b.enter(work) makes b current during work and a current afterwards, in both cases. The value returned by work is passed through.

A second example concerns the check. Suppose the slot holds c when p = b.swapCurrent() runs, and something inside the work swaps in d without restoring it. registerSnapshot(p) silently writes c over d today. b.leave(p) instead throws, because d is current rather than b, and the slot still holds d for whoever needs to investigate.

Three comments need updating so that they stay true. The header describes who writes the global current snapshot and should now mention enter and leave. The comment on swapCurrent should say that leave is the way to restore what it returned, and that enter does both steps around a block. registerSnapshot gets a short comment saying that it writes the slot unconditionally.

Tests should cover these cases. enter returns the block's value and leaves the previous snapshot current afterwards. When the block throws, the previous snapshot is current again and the block's exception reaches the caller. enter on a snapshot that is already current leaves that snapshot current and never calls leave. leave after a matching swapCurrent restores the earlier snapshot, including null. leave while another snapshot is current throws IllegalStateException and leaves the slot unchanged. isCurrent follows swapCurrent and leave.

@@ -3,10 +3,13 @@
  * SnapshotGlobals.LOCK. The constructor pins the lowest id in the snapshot's invalid set and keeps
  * the table handle in slotIndex. dispose, under the same lock, clears the snapshot's id from the
  * open set and then gives back that handle. swapCurrent and registerSnapshot write the global
- * current snapshot, and subclasses supply observers, nesting, commit and change application.
+ * current snapshot; enter runs a block with a snapshot current and then puts the earlier one
+ * back, and leave undoes a single swapCurrent. Subclasses supply observers, nesting, commit and
+ * change application.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class Snapshot {
@@ -18,6 +21,10 @@
      */
     public int slotIndex;
 
+    /**
+     * Writes the global current snapshot without any check; to undo a swapCurrent use leave,
+     * which verifies that the snapshot being left is the current one.
+     */
     public static void registerSnapshot(Snapshot snapshot) {
         SnapshotGlobals.CURRENT.set(snapshot);
     }
@@ -75,12 +82,36 @@
         }
     }
 
+    /**
+     * Runs block with this snapshot as the global current snapshot and puts back whichever
+     * snapshot was current before, also when block throws. Entering a snapshot that is already
+     * current runs block without touching the global slot.
+     */
+    public final <T> T enter(Function0<? extends T> block) {
+        if (isCurrent()) {
+            return block.invoke();
+        }
+        Snapshot previous = swapCurrent();
+        try {
+            return block.invoke();
+        } finally {
+            leave(previous);
+        }
+    }
+
     public IdSet getSnapshotState() {
         return this.snapshotState;
     }
 
     public int getSnapshotId() {
         return this.snapshotId;
+    }
+
+    /**
+     * True when this snapshot is the one held in the global current slot.
+     */
+    public final boolean isCurrent() {
+        return SnapshotGlobals.CURRENT.get() == this;
     }
 
     /**
@@ -108,13 +139,27 @@
     public abstract void applyChanges(ChangeSet changes);
 
     /**
-     * Returns the snapshot that was current before, which the caller can pass back to restore it.
+     * Returns the snapshot that was current before, which the caller passes to leave to restore
+     * it; enter does both steps around a block.
      */
     public final Snapshot swapCurrent() {
         DrawCanvas currentSnapshot = SnapshotGlobals.CURRENT;
         Snapshot previous = (Snapshot) currentSnapshot.get();
         currentSnapshot.set(this);
         return previous;
+    }
+
+    /**
+     * Undoes swapCurrent: puts previous back as the global current snapshot. This snapshot has to
+     * be the current one, so a leave that does not match the latest swap fails instead of
+     * silently overwriting whatever another caller made current. previous may be null when no
+     * snapshot was current before the swap.
+     */
+    public final void leave(Snapshot previous) {
+        if (!isCurrent()) {
+            throw new IllegalStateException("Cannot leave a snapshot that is not current");
+        }
+        SnapshotGlobals.CURRENT.set(previous);
     }
 
     /**
